Opening a saved draft loses too much when one part of the server response is bad. If the incident date cannot be reformatted, or any single attachment entry is malformed, parsing stops at that point. The incident id, the "other" type text, the employee action and the remaining attachments are then silently dropped. A draft with no attachments array is also logged as an exception when it is an ordinary case. Each readable field and each well-formed attachment should survive a problem elsewhere in the same response. An absent attachments array should simply mean no attachments.

Today parseFromWs resets the static draftAttachementses list, checks that the keyed value exists, and unwraps it with getJSONObject. It then reads each text field through an isNull check followed by getString. Last, it calls getJSONArray for the attachments and feeds each element to DraftAttachements.parseFromWs. All of this runs inside one try, and the single catch at the bottom logs and returns whatever detailOfDraft holds at that moment. The effect is that the first failure anywhere ends the whole parse. Every field and attachment that comes after the failure is lost.

The order of the reads makes this worse than it looks. The reformatted incident date, read through UtilHelper.jsonDateToFormatedDate, sits near the end, right before IncidentId, IncidentTypeOther and EmployeeActionId. The attachments array is read after all of them. If the date conversion throws on an odd value, those three fields stay null and the attachment list stays empty, even though the server sent them correctly. The draft screen passes IncidentId and EmployeeActionId straight into the next intent, so a null there is not harmless.

Take a response whose nested object has a plain incident date, a date-time value that the conversion rejects, an incident id of "42", and an attachments array with two objects. Under the present lines, IncidentDateTime keeps the plain date because the overwrite never happens. IncidentId is null, and getAllAttachementList returns an empty list. Under the new lines the failed conversion is logged on its own, and IncidentDateTime still holds the plain date. IncidentId is "42", and the list holds both attachments.

The attachment loop has two similar problems. getJSONArray throws when the key is missing, so a draft with no attachments is reported through writeException as if something went wrong. An element that is not an object, such as a JSON null in the array, makes getJSONObject throw and ends the loop. So an array of an object, a null and an object gives one attachment today, and the third is dropped for no good reason. With the new loop the same array gives two attachments, and the null is noted with a plain log line.

I want each unit of data to fail on its own. For the text fields I am introducing a small private helper, readText. It returns null when the key is missing or holds JSON null, otherwise it returns the getString value. It also catches and logs anything that goes wrong in the read and returns null. With that, the long run of three-line if blocks collapses to one assignment per field. This is the bulk of the rewrite, and it makes the isolation uniform instead of something I would have to repeat seventeen times with a try around each block.

Assigning null for an absent key is exactly what the old code produced. The instance is freshly built just above, so every field starts out null, and skipping an assignment and assigning null end in the same state. The one field where order matters is IncidentDateTime. The plain date is still read first through readText. The reformatted value still overwrites it only when FIELD_INCIDENT_DATE_TIME is present and not null. I keep that block as an explicit isNull check with its own try around the conversion. That way a failed conversion leaves the plain date in place, as today, and the parse continues. If the conversion succeeds, the assigned value is whatever the helper returns, so results for well-formed responses do not move.

I considered routing the date through readText too. That would mean either giving the helper a conversion hook or assigning the converted result unconditionally. Assigning unconditionally would wipe the plain date whenever the date-time key is absent, which changes current results. A separate guarded block keeps the existing override rule readable and exact.

For the attachments I switch to optJSONArray, which gives null for a missing key or a value that is not an array. That is no longer an exception. It becomes one diagnostic line, and the list is left empty. Inside the loop I use optJSONObject(i). A null there means the element is not an object, so I log the index and continue. Each call to DraftAttachements.parseFromWs gets its own try, so an element that the attachment parser rejects is logged and skipped and the loop goes on. Whatever the attachment parser returns is still added as before. I am not filtering null results, because I do not know that the parser ever returns null, and adding such a filter would change results for a case nobody asked about.

The outer try and catch stay. The unwrap with getJSONObject(result) can still throw when the keyed value is present but not an object. In that case detailOfDraft is still null and the method returns null, as it does today. The null-or-missing check in front of it is untouched. The reset of the static list at the top and the shared reference assigned to detailOfDraft.attachementList also stay. Attachments added in the loop still land in both the static list and the instance.

Callers should see no difference for responses that parse cleanly. The draft list screen reads the public text fields right after calling parseFromWs. Those fields get the same values because getString on a present, non-null key is what readText does. The report screen builds a bare DetailOfDraft and asks for getAllAttachementList. It still falls back to the static list of the latest parse, and that list is filled by the same add calls. Only responses that used to break part-way now yield more data.

The class header currently says failures are logged and swallowed and the caller gets whatever was filled in before the error. That will no longer describe the method, so I am rewriting that sentence. It will say that unreadable values and bad attachment elements are logged and skipped, that the rest is still filled in, and that a missing attachments array just leaves the list empty. The inline comments around the field reads, the date override and the loop also need new wording. They should stop saying that getJSONArray throws and that a non-object element stops the loop.

readText catching Exception broadly is deliberate, to match the method's existing habit of logging through DiagnosticHelper.writeException rather than propagating. getString after a false isNull is unlikely to throw in practice. Still, the helper is the one place where any read trouble is contained, and it costs nothing to be safe there.

A test should pin down several cases. First, a response where the date-time conversion fails still yields IncidentId, IncidentTypeOther, EmployeeActionId and the attachments, and keeps the plain date in IncidentDateTime. Second, an attachments array mixing objects with a null or a number gives exactly the objects. Third, a response without the attachments key returns a populated instance with an empty list. Fourth, a keyed value that is a string rather than an object still returns null. Fifth, it is worth checking that when both date keys are present and valid, the reformatted value still wins.

@@ -3,8 +3,10 @@
  * caller-given key. It copies each present field as text and parses the attachments array through
  * DraftAttachements.parseFromWs. The attachments go into a static list that is recreated at the
  * start of every parse. The new instance keeps a reference to that same list, so it still sees its
- * own attachments after a later parse replaces the static one. Failures are logged and swallowed,
- * and the caller receives whatever was filled in before the error.
+ * own attachments after a later parse replaces the static one. A value that cannot be read, such as
+ * an incident date that fails to reformat or an attachment element that is not an object, is logged
+ * and skipped so the remaining fields and attachments are still filled in. A missing attachments
+ * array simply leaves the list empty.
  */
 package com.belnovan.psbd.Model.Constant;
 
@@ -95,91 +97,59 @@
             // this instance.
             detailOfDraft.attachementList = draftAttachementses;
 
-            // Each field is set only when its key is present and not null; otherwise it stays
-            // null.
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_DATE) == false) {
-                detailOfDraft.IncidentDateTime = json.getString(RestKeys.FIELD_DD_INCIDENT_DATE);
+            // Each field is read on its own through readText, which gives null for a missing or
+            // null key and for a value that cannot be read, so one bad field does not stop the
+            // fields after it.
+            detailOfDraft.IncidentDateTime = readText(json, RestKeys.FIELD_DD_INCIDENT_DATE);
+            detailOfDraft.IncidentLocation = readText(json, RestKeys.FIELD_DD_INCIDENT_LOCATION);
+            detailOfDraft.City = readText(json, RestKeys.FIELD_DD_INCIDENT_CITY);
+            detailOfDraft.Area = readText(json, RestKeys.FIELD_DD_INCIDENT_AREA);
+            detailOfDraft.Street = readText(json, RestKeys.FIELD_DD_INCIDENT_STREET);
+            detailOfDraft.Emirate = readText(json, RestKeys.FIELD_DD_INCIDENT_EMIRATE);
+            detailOfDraft.BuildingNo = readText(json, RestKeys.FIELD_DD_INCIDENT_BUILDING_NO);
+            detailOfDraft.PlotNo = readText(json, RestKeys.FIELD_DD_INCIDENT_PLOT_NO);
+            detailOfDraft.IncidentTypeId = readText(json, RestKeys.FIELD_DD_INCIDENT_TYPE_ID);
+            detailOfDraft.LocationTypeId = readText(json, RestKeys.FIELD_DD_INCIDENT_LOC_TYPE_ID);
+            detailOfDraft.Longitude = readText(json, RestKeys.FIELD_DD_INCIDENT_LONGITUDE);
+            detailOfDraft.Latitude = readText(json, RestKeys.FIELD_DD_INCIDENT_LATITUDE);
+            detailOfDraft.IncidentSummary = readText(json, RestKeys.FIELD_DD_INCIDENT_SUMMARY);
+            detailOfDraft.IncidentClassificationId = readText(json, RestKeys.FIELD_DD_INCIDENT_CLASSIFICATION_ID);
+
+            // Runs after the plain incident date read above, so when both keys are present the
+            // reformatted value wins and overwrites it. If reformatting fails the plain value is
+            // kept and parsing goes on.
+            if (json.isNull(RestKeys.FIELD_INCIDENT_DATE_TIME) == false) {
+                try {
+                    detailOfDraft.IncidentDateTime = UtilHelper.jsonDateToFormatedDate(json.getString(RestKeys.FIELD_INCIDENT_DATE_TIME));
+                } catch (Exception ex) {
+                    DiagnosticHelper.writeException(ex);
+                }
             }
 
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_LOCATION) == false) {
-                detailOfDraft.IncidentLocation = json.getString(RestKeys.FIELD_DD_INCIDENT_LOCATION);
-            }
+            detailOfDraft.IncidentId = readText(json, RestKeys.FIELD_INCIDENT_ID);
+            detailOfDraft.IncidentTypeOther = readText(json, RestKeys.FILED_DD_INCIDENT_TYPE_OTHER);
+            detailOfDraft.EmployeeActionId = readText(json, RestKeys.FILED_DD_INCIENT_EMP_ACTION_ID);
 
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_CITY) == false) {
-                detailOfDraft.City = json.getString(RestKeys.FIELD_DD_INCIDENT_CITY);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_AREA) == false) {
-                detailOfDraft.Area = json.getString(RestKeys.FIELD_DD_INCIDENT_AREA);
-            }
-
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_STREET) == false) {
-                detailOfDraft.Street = json.getString(RestKeys.FIELD_DD_INCIDENT_STREET);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_EMIRATE) == false) {
-                detailOfDraft.Emirate = json.getString(RestKeys.FIELD_DD_INCIDENT_EMIRATE);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_BUILDING_NO) == false) {
-                detailOfDraft.BuildingNo = json.getString(RestKeys.FIELD_DD_INCIDENT_BUILDING_NO);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_PLOT_NO) == false) {
-                detailOfDraft.PlotNo = json.getString(RestKeys.FIELD_DD_INCIDENT_PLOT_NO);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_TYPE_ID) == false) {
-                detailOfDraft.IncidentTypeId = json.getString(RestKeys.FIELD_DD_INCIDENT_TYPE_ID);
-            }
-
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_LOC_TYPE_ID) == false) {
-                detailOfDraft.LocationTypeId = json.getString(RestKeys.FIELD_DD_INCIDENT_LOC_TYPE_ID);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_LONGITUDE) == false) {
-                detailOfDraft.Longitude = json.getString(RestKeys.FIELD_DD_INCIDENT_LONGITUDE);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_LATITUDE) == false) {
-                detailOfDraft.Latitude = json.getString(RestKeys.FIELD_DD_INCIDENT_LATITUDE);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_SUMMARY) == false) {
-                detailOfDraft.IncidentSummary = json.getString(RestKeys.FIELD_DD_INCIDENT_SUMMARY);
-            }
-
-            if (json.isNull(RestKeys.FIELD_DD_INCIDENT_CLASSIFICATION_ID) == false) {
-                detailOfDraft.IncidentClassificationId = json.getString(RestKeys.FIELD_DD_INCIDENT_CLASSIFICATION_ID);
-            }
-
-            // Runs after the plain incident date read above, so when both keys are present the
-            // reformatted value wins and overwrites it.
-            if (json.isNull(RestKeys.FIELD_INCIDENT_DATE_TIME) == false) {
-                detailOfDraft.IncidentDateTime = UtilHelper.jsonDateToFormatedDate(json.getString(RestKeys.FIELD_INCIDENT_DATE_TIME));
-            }
-
-            if (json.isNull(RestKeys.FIELD_INCIDENT_ID) == false) {
-                detailOfDraft.IncidentId = json.getString(RestKeys.FIELD_INCIDENT_ID);
-            }
-            if (json.isNull(RestKeys.FILED_DD_INCIDENT_TYPE_OTHER) == false) {
-                detailOfDraft.IncidentTypeOther = json.getString(RestKeys.FILED_DD_INCIDENT_TYPE_OTHER);
-            }
-            if (json.isNull(RestKeys.FILED_DD_INCIENT_EMP_ACTION_ID) == false) {
-                detailOfDraft.EmployeeActionId = json.getString(RestKeys.FILED_DD_INCIENT_EMP_ACTION_ID);
-            }
-            // getJSONArray throws when the key is missing, which skips the loop; the exception is
-            // logged and the instance is still returned with its text fields set and no
-            // attachments.
-            JSONArray attachements = json.getJSONArray(RestKeys.ARRAYS_DRAFT_ATTACHEMENTS);
-            if (attachements != null) {
+            // A missing attachments key, or one that does not hold an array, leaves the list empty
+            // without counting as an error.
+            JSONArray attachements = json.optJSONArray(RestKeys.ARRAYS_DRAFT_ATTACHEMENTS);
+            if (attachements == null) {
+                DiagnosticHelper.writeLine("Draft detail has no attachements array");
+            } else {
                 for (int i = 0; i < attachements.length(); i++) {
-                    // Each element must be a JSON object; a non-object element throws and stops
-                    // the loop, keeping the attachments added before it.
-                    DraftAttachements draftAttachements = DraftAttachements.parseFromWs(attachements.getJSONObject(i));
-                    draftAttachementses.add(draftAttachements);
+                    // An element that is not a JSON object, or that fails to parse, is skipped and
+                    // the loop goes on with the next one.
+                    JSONObject attachementJson = attachements.optJSONObject(i);
+                    if (attachementJson == null) {
+                        DiagnosticHelper.writeLine("Skipping draft attachement " + i + " as it is not an object");
+                        continue;
+                    }
+                    try {
+                        DraftAttachements draftAttachements = DraftAttachements.parseFromWs(attachementJson);
+                        draftAttachementses.add(draftAttachements);
+                    } catch (Exception ex) {
+                        DiagnosticHelper.writeException(ex);
+                    }
                 }
             }
 
@@ -193,6 +163,23 @@
     }
 
     /**
+     * Reads one field of the draft as text.
+     *
+     * @return the value as text, or null when the key is missing, holds JSON null or cannot be read
+     */
+    private static String readText(JSONObject json, String key) {
+        try {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
+        } catch (Exception ex) {
+            DiagnosticHelper.writeException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns the attachment list filled by the parse that created this instance; an instance not
      * made by parseFromWs gets the list of the latest parse.
      */
